FeatureItemView forgets its edit mode as soon as it is applied. setEditabel only touches the rows that exist at that moment, so a later setEntry builds fresh rows that are not in the current mode. The title margin and line background are also only set by accident, once per row. The view should remember the mode it was last put into and apply it to rows built by later setEntry calls. Callers should also be able to ask which mode it is in, so they can toggle it without tracking that state themselves.

Today setEditabel loops over the children of layout. For each child it sets the title margins and the line background for the requested mode, then calls setShowSub(editable) on that MenuViewWapper. The flag is never stored. update() clears layout and builds new MenuViewWapper rows through createMenuViewWapper. Those rows only get setMenuEntry, so they start in whatever mode MenuViewWapper defaults to, not whatever mode the view was last switched into.

The adapter in AllFeatureActivity calls setEntry and then setEditabel on every bind, so it happens to work there. Any other path breaks: a refresh that calls setEntry alone, or a caller that sets the mode before the entry arrives. Take a view switched into edit mode with setEditabel(true), then given a new entry with three buttons. Today it shows three rows without their sub state, while the line background is still drawn, because setDrawLineBg(true) was never undone. The view is half in edit mode. With the change, update() re-applies the stored mode after adding the rows. All three rows get setShowSub(true), and the title and background match.

I store the mode as a nullable Boolean rather than a plain boolean. A freshly constructed view that has never been told a mode must keep its current behaviour on setEntry. Today that leaves the title margins from the layout XML and the line background untouched. If I used a primitive defaulting to false, setEntry alone would force the non-edit margins (top 0) and setDrawLineBg(false) on a view that never asked for them. With null meaning "never set", update() re-applies only when setEditabel has been called at least once. The adapter's order also gives the same final result: setEntry re-applies the recycled view's previous mode, then setEditabel applies the current one.

The mode logic moves into a private applyEditable(boolean). setEditabel stores the value and calls it, and update() calls it after the rows are added. I considered calling setShowSub inside createMenuViewWapper instead. That would fix the rows but not the title margins or line background. Those also have to follow the mode when a view goes from no rows to some rows, so one shared routine is the better fit.

Inside applyEditable, the title margins and setDrawLineBg now run once instead of once per child. The values are identical to today's: left 16dp and bottom 16dp in both modes, top 16dp in edit mode and 0 otherwise. Running them once has the same visible effect as repeating them. I keep the rule the existing comment describes: with no rows, nothing is touched. I make that an explicit early return on a child count of 0 and reword the comment to match.

isEditable() reports the stored mode, and false until setEditabel has been called. Callers that toggle the mode can then read it from the view instead of keeping a parallel flag. Nothing existing is renamed. setEditabel keeps its spelling and signature, so the adapter's lines compile and behave as before.

Edge cases: setEntry(null) and an entry with a null menuBtnList still return early from update() before any rows exist. The stored mode is kept, and the next non-empty setEntry applies it. Calling setEditabel on an empty view now records the mode, where before it was lost entirely, and still leaves the title and background alone. The cast to MenuViewWapper stays safe because update() only adds those.

A test should build the view, call setEditabel(true), then setEntry with an entry holding two buttons. It should assert that both rows show their sub state and that isEditable() returns true. It should also check that setEntry alone on a new view leaves the title's layout params as inflated, and that setEditabel(false) followed by setEntry yields rows without the sub state and a top margin of 0.

@@ -19,6 +19,10 @@
     TextView                          titleTextView;
     DragConstraintLayout              layout;
     private ModuleEntry               entry;
+    // Last mode passed to setEditabel, re-applied to rows built by later setEntry calls.
+    // Null until setEditabel is first called, so setEntry alone leaves the title and line
+    // background as inflated.
+    private Boolean                   editable;
 
 
     public FeatureItemView(Context context) {
@@ -71,25 +75,43 @@
             MenuViewWapper item = createMenuViewWapper(menuEntry);
             layout.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // New rows take the mode last passed to setEditabel.
+        if (editable != null) {
+            applyEditable(editable);
+        }
     }
     public void setEditabel(boolean editable){
-        // With no rows the loop never runs, so the title margins and line background stay as they
-        // were.
+        this.editable = editable;
+        applyEditable(editable);
+    }
+
+    /**
+     * Returns the mode last passed to setEditabel, or false if it has not been called yet.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    private void applyEditable(boolean editable) {
+        // With no rows there is nothing to edit, so the title margins and line background stay as
+        // they were.
         int count = layout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
+        if(editable){
+            layoutParams.setMargins(Utils.dip2px(getContext(),16),Utils.dip2px(getContext(),16),0,Utils.dip2px(getContext(),16));
+            layout.setDrawLineBg(true);
+        }else {
+            layout.setDrawLineBg(false);
+            // Edit mode gives the title a 16dp top margin; this mode gives it none.
+            int margintop = Utils.dip2px(getContext(), 0);
+            layoutParams.setMargins(Utils.dip2px(getContext(),16),margintop,0,Utils.dip2px(getContext(),16));
+        }
         for (int i = 0; i < count; i++) {
             // The cast holds because update() only ever adds MenuViewWapper children to layout.
             MenuViewWapper view = (MenuViewWapper) layout.getChildAt(i);
-            if(editable){
-                LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
-                layoutParams.setMargins(Utils.dip2px(getContext(),16),Utils.dip2px(getContext(),16),0,Utils.dip2px(getContext(),16));
-                layout.setDrawLineBg(true);
-            }else {
-                layout.setDrawLineBg(false);
-                LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
-                // Edit mode gives the title a 16dp top margin; this mode gives it none.
-                int margintop = Utils.dip2px(getContext(), 0);
-                layoutParams.setMargins(Utils.dip2px(getContext(),16),margintop,0,Utils.dip2px(getContext(),16));
-            }
             view.setShowSub(editable);
         }
     }
